On the refund progress card, the "收起进度 / 点击查看" toggle goes out of sync with the panel after the fragment's view is rebuilt. The fragment keeps its collapsed or expanded flag, but the newly inflated layout always starts expanded with the arrow pointing up. The user's next tap then seems to do nothing. After a configuration change, the user's choice is lost entirely. The panel, the arrow direction and the button text should always show the remembered state, including after the view is recreated or the activity is rebuilt.

The fragment remembers whether the refund schedule is open in the field `expanded`, which starts out true. The only place that changes the panel is the `tv_checkSchedule` branch of `onViewClicked`. It flips `llVisible` between `GONE` and `VISIBLE`, flips the flag, swaps the button text between "点击查看" and "收起进度", and calls `rotateArrow`. `rotateArrow` builds two `RotateAnimation`s, 0→180 for collapsing and 180→360 for expanding, both with `setFillAfter(true)`. The arrow's direction therefore exists only as the leftover transform of the last view animation on that particular `ImageView` instance.

`createView` inflates a fresh layout every time it runs, binds it with ButterKnife, and re-reads all its data from the arguments. It never touches `expanded`. That is the root of the problem. A fragment whose view is torn down and rebuilt keeps the same instance and the same field values. This happens on the back stack or in a pager that drops offscreen views. The new layout, though, comes up in its default expanded look.

Here is a concrete case under the current code. The user collapses the schedule, so `expanded` is false, `llVisible` is `GONE`, and the arrow sits at 180 through fill-after. The view is destroyed and then recreated. The new `llVisible` is visible, the new arrow points up, and `expanded` is still false. On the next tap the click handler takes the else branch. It sets `llVisible` to `VISIBLE`, which is already the case, sets `expanded` to true, and plays the 180→360 animation, so the arrow snaps down and spins back up. The text becomes "收起进度". The panel does not change at all, so the tap looks broken. Only the second tap collapses it.

A configuration change has the opposite problem. The system creates a new fragment instance from the same arguments, so `expanded` falls back to its initializer. The user's collapse is simply forgotten.

The fix I want makes the flag the single source of truth and lets one routine push it onto whatever views are currently bound. That routine sets the panel visibility, the button text and the arrow direction. `createView` calls it right after binding, without animation. The click handler only negates `expanded` and calls the same routine with animation. The two code paths cannot disagree any more, because they are one path.

One alternative is to reset `expanded` to true in `createView`. That is a one-line cure for the desync, but it throws away the user's choice every time the view comes back. Syncing the views to the field is hardly more work and respects what the user did.

The arrow needs its own change. The new view has no animation history, so I cannot put it into the collapsed position by replaying a fill-after `RotateAnimation`. Mixing a plain `setRotation` with those animations would also stack the two transforms. I am therefore moving `rotateArrow` onto the view's real `rotation` property. Without animation it calls `setRotation` directly, 0 for expanded and 180 for collapsed. With animation it uses `View.animate()` with the same 100 ms duration and `LinearInterpolator`. The old code rotated clockwise in both directions, 0→180 down and 180→360 up. To keep that look, expanding animates to 360 and resets to 0 in an end action, and collapsing animates to 180.

I cancel any pending property animation first, so rapid taps retarget from wherever the arrow currently is. If an expand animation is cancelled midway, its end action does not run. The following collapse then simply animates from that angle to 180, which still ends in the right place.

`RotateAnimation` is no longer used after this, so its import goes. `LinearInterpolator` stays. `View.animate()` and `withEndAction` need no extra import.

To survive a configuration change, I write `expanded` into the saved-state bundle in `onSaveInstanceState` under a private key. I read it back in `onCreate`, defaulting to true. `onCreate` runs before the view is created, so `createView` sees the restored value when it syncs the views. Nothing else is stored, and the arguments contract with the caller (the `intent_*` keys) stays untouched.

There is an edge case in which layout is inflated. When `depositStatus` is null, the fragment inflates `layout_inflate_deposit_company`. That layout is the one without a refund schedule, so `llVisible`, `ivArrow` and `tvCheckSchedule` are probably absent and ButterKnife leaves these `@Nullable` fields null. The sync routine returns early if any of the three is missing, which keeps the no-application screen working exactly as today. The click case can only fire from the schedule layout, where the views exist.

Under the new code, the recreated-view example plays out differently. With `expanded` false, `createView` hides `llVisible`, sets the arrow's rotation to 180 and shows "点击查看". The first tap flips `expanded` to true, shows the panel, rotates the arrow clockwise from 180 to 360 and settles it at 0, and shows "收起进度". With the default `expanded` of true, the sync on creation sets the panel visible, the rotation to 0 and the text to "收起进度". That text is the same one the click handler has always used for the expanded state, so a fresh screen looks as it did before.

The comment beside the field only described the arrow default. I am replacing it with one that also says the field outlives the view and has to be re-applied, so the next reader does not reintroduce the split.

A test should cover three cases. First, collapse, destroy and recreate the view, then check that `llVisible` is `GONE`, the arrow's rotation is 180 and the text is "点击查看". Second, check that one tap after recreation expands the panel. Third, recreate the activity after collapsing and check that the collapsed state comes back. It should also confirm that the fragment still builds without error on the no-application layout.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,7 +119,12 @@
     @Bind(R.id.tv_checkSchedule)
     @Nullable
     TextView tvCheckSchedule;
-    private boolean expanded = true; // 默认展开时 向上的小箭头
+    /**
+     * 进度是否展开（展开时箭头向上）。该字段在视图销毁重建后仍然保留，
+     * 所以每次创建视图后都要把它同步到新绑定的控件上
+     */
+    private boolean expanded = true;
+    private static final String STATE_SCHEDULE_EXPANDED = "state_schedule_expanded";
     private DepositStatusBean depositStatus;
     /**
      * 企业免押用户企业名字
@@ -147,6 +151,20 @@
         final CompanyDepositFragment fragment = new CompanyDepositFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_SCHEDULE_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEDULE_EXPANDED, expanded);
     }
 
     @Override
@@ -167,6 +185,7 @@
         ButterKnife.bind(this, inflatContent);
         initShadow(inflatContent);
         loadWebContent();
+        applyScheduleState(false);
         return inflatContent;
     }
 
@@ -301,17 +320,8 @@
                 }
                 break;
             case R.id.tv_checkSchedule:
-                if (expanded) {
-                    llVisible.setVisibility(View.GONE);
-                    expanded = false;
-                    rotateArrow(ivArrow, expanded);
-                    tvCheckSchedule.setText("点击查看");
-                } else {
-                    llVisible.setVisibility(View.VISIBLE);
-                    expanded = true;
-                    rotateArrow(ivArrow, expanded);
-                    tvCheckSchedule.setText("收起进度");
-                }
+                expanded = !expanded;
+                applyScheduleState(true);
                 break;
             case R.id.tv_return_deposit:
                 if (rechargeDeposit != null && rechargeDeposit.compareTo(new BigDecimal("0")) > 0) {
@@ -351,26 +361,41 @@
     }
 
     /**
-     * 旋转箭头
-     */
-    private void rotateArrow(ImageView iv, boolean flag) {
-        RotateAnimation animationDown = new RotateAnimation(0, 180,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animationDown.setFillAfter(true);
-        animationDown.setDuration(100);
-        RotateAnimation animationUp  = new RotateAnimation(180, 360,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animationUp.setFillAfter(true);
-        animationUp.setDuration(100);
+     * 把 expanded 同步到进度区域：显隐、箭头方向和按钮文字
+     *
+     * @param animate 是否以动画旋转箭头
+     */
+    private void applyScheduleState(boolean animate) {
+        if (llVisible == null || ivArrow == null || tvCheckSchedule == null) {
+            return; // 未申请退款的布局中没有进度区域
+        }
+        llVisible.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvCheckSchedule.setText(expanded ? "收起进度" : "点击查看");
+        rotateArrow(ivArrow, expanded, animate);
+    }
+
+    /**
+     * 旋转箭头，展开时向上（0度），收起时向下（180度）
+     */
+    private void rotateArrow(final ImageView iv, boolean flag, boolean animate) {
+        iv.animate().cancel();
+        if (!animate) {
+            iv.setRotation(flag ? 0f : 180f);
+            return;
+        }
         LinearInterpolator lin = new LinearInterpolator();
-        animationDown.setInterpolator(lin);
-        animationUp.setInterpolator(lin);
         if (!flag) {
-            iv.startAnimation(animationDown);
+            iv.animate().rotation(180f).setDuration(100).setInterpolator(lin).start();
         } else {
-            iv.startAnimation(animationUp);
+            // 180 -> 360 顺时针转回向上，结束后归零
+            iv.animate().rotation(360f).setDuration(100).setInterpolator(lin)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            iv.setRotation(0f);
+                        }
+                    })
+                    .start();
         }
     }
 }
